When the app lacks storage permission and the user taps "拍照", the system permission dialog appears. Granting it does nothing further, so the user has to open the photo sheet and choose the camera again. The camera should open as soon as permission is granted, and a refusal should be explained.

Today `showCameraAction` checks `WRITE_EXTERNAL_STORAGE`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with code 103 and returns. Nothing in the activity listens for that code, so the grant goes nowhere. The existing comment says as much: "the user must choose the camera again once it is granted." A denial is equally silent, and the user gets no hint why the camera never appeared.

The natural hook is `onRequestPermissionsResult`, overridden here. For code 103 it calls `showCameraAction` again when the first grant result is `PERMISSION_GRANTED`. This works because the state the camera path needs is already in place from the original tap. `footViewClickListener` set `requestCode` to 73 and reset `mTmpFile` to null before showing the sheet. `showCameraAction` then creates the temp file and starts the capture with that field value, so `onActivityResult` handles the photo exactly as in the normal flow. I prefer this over moving the permission check into `footViewClickListener`. Asking up front would also bother users who only want the album, which does not need this write.

For a refusal I show a short toast through `UIUtils.showToast`, the same way the activity reports other problems. An empty `grantResults` array means the request was interrupted rather than answered, so I do nothing in that case. I call `super.onRequestPermissionsResult` first so any handling in `BaseActivity` or fragments is probably kept. The method parameter named `requestCode` shadows the field, just as it already does in `onActivityResult`; `showCameraAction` still reads the field. The comment inside `showCameraAction` has to change, because it would otherwise claim the user must retry.

Example: permission is missing, and the user taps the add tile, then "拍照", then "Allow". Today that ends with no camera. With the new callback, the result arrives as code 103 with `grantResults` of `[PERMISSION_GRANTED]`, and the camera starts with request code 73. If the user taps "Deny", `grantResults` holds `[PERMISSION_DENIED]` and the toast appears instead. A test should pin both branches, and should check that an unrelated request code does nothing.

@@ -392,8 +392,8 @@
      * 调用系统相机拍照
      */
     private void showCameraAction() {
-        // Without storage write permission it only requests it under code 103 and returns; the
-        // user must choose the camera again once it is granted.
+        // Without storage write permission it requests it under code 103 and returns;
+        // onRequestPermissionsResult opens the camera once it is granted.
         if (ContextCompat.checkSelfPermission(AddPhoto4Activity.this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(AddPhoto4Activity.this,
@@ -440,6 +440,19 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Code 103 comes from showCameraAction; once storage access is granted the camera opens
+        // straight away instead of making the user choose it again. An empty result is ignored.
+        if (requestCode == 103 && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                showCameraAction();
+            else
+                UIUtils.showToast("需要存储权限才能拍照");
+        }
+    }
+
+    @Override
     protected BasePresenter createPresenter() {
         // No presenter; this screen calls the API directly.
         return null;
